When a vote paper reloads after a result arrives, nothing records what happened. Nobody can tell which answer query was chosen, or whether it was the user-number or the terminal-number one. A failed request is dropped silently. A reply without its paper head, or without a maximum vote count, fails with no hint of what the server sent. The reload should leave enough in the log to follow it: what was requested and why, what came back, and what went wrong. The screen's behaviour must stay as it is today.

Right now onResult takes the incoming request code and folds everything except 1 down to 0. It picks between Urls.queryVoteAnswersByUserNo and Urls.queryVoteAnswersByTerminalNo based on that code and the fragment's isRealName, stores the choice in fragment.saveUrl, and posts paperNo, siteNo and terminalNo. The callback either does nothing, when successed is false, or it parses the reply and binds a PaperQuestionAdapter. The file writes nothing to any log at any point.

That silence hurts in four concrete places. First, the choice of URL hangs on two inputs, and one of them is gone by the time anything could be printed, because requestCode is overwritten in place. Second, a failed request goes nowhere: the comment above if (successed) says the title and list are left as they were, and that is all that happens. Third, the paper head is used without a null check, so a reply without "paperHead" ends in a NullPointerException on paperHeadJson.toJSONString(). Fourth, paperHead.getMaxVoteNum().intValue() fails the same way when the head carries no vote limit. In both crash cases the raw reply, which is the one thing that explains the failure, is never recorded.

I will use android.util.Log with a class-level TAG. The fragment runs on Android, so this adds no dependency, and it is the cheapest thing to grep for in logcat. A dedicated tag string keeps these lines apart from the rest of the app's output.

To keep the received code, I copy it into a local receivedCode at the top of onResult, before the fold. I leave the fold and the branch alone. The log line built after the parameters then reports the code that really arrived, next to isRealName, the siteNo that was put into params, and the chosen saveUrl. Reading siteNo back out of params avoids a second loadLoginUser call. I deliberately leave the device id out of the log line. The line is about why a URL was chosen, and the terminal number plays no part in that choice.

Two examples show the effect. With requestCode 2 and isRealName "Y", the code folds to 0 and the terminal-number query is used. Today nothing shows that the caller passed 2. With the new lines, the log reads result code 2, isRealName Y, followed by the terminal URL. With requestCode 1 and isRealName "N", both today and afterwards the terminal query is used. The log then shows result code 1, isRealName N, which makes it plain that the real-name flag, not the code, sent it to the terminal query.

For failures I add an else branch to if (successed) that writes a warning with the paper number, the saveUrl and the result text. It does nothing else, so the title and list still stay as they were, and I extend the comment to say the failure is logged.

For the crash paths I considered turning a missing paper head into an early return. That would change what the screen does: a crash would become a half-filled screen. The task asks for diagnostics, not for a new failure policy. So I only log an error just before the point that fails, and I leave the failure itself alone. If JSON.parseObject yields null for an empty reply, an error is logged with the raw result. If "paperHead" is absent, another error is logged with the raw result. The existing comment about the missing null check stays true, and I add that the raw reply is logged first. The same holds for getMaxVoteNum(): since intValue() is called on it, it returns an object, so comparing it to null compiles. I log an error if it is null and then let the existing line behave as it does today.

On the success path I also log a debug line with how many question bodies and target employee properties were parsed. The existing comment says an absent or empty array just leaves the matching list empty, and that is exactly the case worth seeing. A paper that renders with no questions looks the same as a server that sent no "paperBodies", and a count of 0 separates them from other causes.

Nothing about the request changes. The parameters, their order of insertion, the options passed to HttpJsonAsyncOptions, the text "正在加载..." and the point where HttpRequestHelper.execute starts the request all stay. The caller in VoteItemFragment still constructs the listener with new VoteItemRefreshListener(this) and passes it to AppUtil.checkLoginValid, and it sees no difference. The unused local lists in the callback stay too; removing them would be an unrelated tidy-up. The only import I need is android.util.Log.

Result text in a failure may be long or null. String concatenation handles null as "null", so the warning is safe in either case. fragment.paperNo and fragment.isRealName are also only concatenated, so their exact types do not matter to the new lines. The comparison of isRealName against "Y" suggests it is a String.

A test would stub HttpRequestHelper, or capture the options, and check a few things: a failed callback leaves voteTitle and the adapter untouched. A reply without "paperHead" still throws as before. A reply with an empty "paperBodies" binds an adapter with zero questions. With a shadowed Log, it can also assert that the request line carries the original code, 2 rather than 0, in the folding case, and that the failure warning names the saveUrl.

@@ -27,9 +27,13 @@
 import java.util.List;
 import java.util.Map;
 
+import android.util.Log;
+
 import app.common.UiHelper;
 
 class VoteItemRefreshListener implements com.valnovo.ccifamily.util.ResultListener {
+    private static final String TAG = "VoteItemRefresh";
+
     final VoteItemFragment fragment;
 
     VoteItemRefreshListener(VoteItemFragment fragment) {
@@ -38,6 +42,8 @@
 
     @Override
     public void onResult(int requestCode) {
+        // Kept before the folding below so the log shows the code that actually arrived.
+        int receivedCode = requestCode;
         // Any code other than 1 is folded to 0, so the branch below only asks whether the code was
         // 1.
         if (requestCode == 1) {
@@ -63,6 +69,10 @@
         // The device id is sent whichever URL was chosen, next to the site number of the saved
         // login user.
         params.put("terminalNo", DeviceIdHelper.getDeviceId(fragment.getActivity()));
+        // Records why the URL was chosen; the device id is left out of the log line.
+        Log.d(TAG, "Loading vote paper " + fragment.paperNo + " (result code " + receivedCode
+                + ", isRealName " + fragment.isRealName + ", siteNo " + params.get("siteNo")
+                + ") from " + fragment.saveUrl);
         HttpJsonAsyncOptions options = new HttpJsonAsyncOptions(true, "正在加载...", true, RequestType.POST, fragment.saveUrl, params, AppUtil.getToken(fragment.getActivity()), new HttpJsonAsyncOptions.HttpJsonOptionsCallback() {
             @Override
             public void callback(boolean successed, String result, HttpJsonAsyncOptions options) {
@@ -70,14 +80,24 @@
                 List<Object> paperAnswers = new ArrayList<>();
                 List<PaperBody> paperBodies1 = new ArrayList<>();
                 List<TargetEmpProp> targetEmpProps = new ArrayList<>();
-                // A failed request leaves the title and question list as they were.
+                // A failed request leaves the title and question list as they were; it is only
+                // logged.
                 if (successed) {
                     JSONObject resultJson = JSON.parseObject(result);
+                    if (resultJson == null) {
+                        Log.e(TAG, "Empty reply for vote paper "
+                                + VoteItemRefreshListener.this.fragment.paperNo + ": " + result);
+                    }
                     Gson gson = UiHelper.buildGson("yyyy-MM-dd'T'HH:mm:ss");
                     JSONObject paperHeadJson = resultJson.getJSONObject("paperHead");
+                    if (paperHeadJson == null) {
+                        Log.e(TAG, "Reply for vote paper " + VoteItemRefreshListener.this.fragment.paperNo
+                                + " has no paperHead: " + result);
+                    }
                     // A successful reply must contain "paperHead", because it is used without a
-                    // null check; the parsed head is kept on the fragment and supplies the title
-                    // and the vote limit below.
+                    // null check; a reply without it is logged with its raw text before it fails.
+                    // The parsed head is kept on the fragment and supplies the title and the vote
+                    // limit below.
                     VoteItemRefreshListener.this.fragment.paperHead = JSON.parseObject(paperHeadJson.toJSONString(), PaperHead.class);
                     JSONArray jsonArray = resultJson.getJSONArray("paperBodies");
                     // A missing or empty array just leaves the matching list empty.
@@ -90,10 +110,21 @@
                         targetEmpProps.addAll(gson.fromJson(jsonArray2.toJSONString(), new TypeToken<List<TargetEmpProp>>() {
                         }.getType()));
                     }
+                    Log.d(TAG, "Vote paper " + VoteItemRefreshListener.this.fragment.paperNo + " parsed: "
+                            + paperBodies1.size() + " question(s), " + targetEmpProps.size()
+                            + " target employee prop(s)");
                     VoteItemRefreshListener.this.fragment.voteTitle.setText(VoteItemRefreshListener.this.fragment.paperHead.getPaperTitle());
+                    if (VoteItemRefreshListener.this.fragment.paperHead.getMaxVoteNum() == null) {
+                        Log.e(TAG, "paperHead of vote paper " + VoteItemRefreshListener.this.fragment.paperNo
+                                + " has no maxVoteNum: " + result);
+                    }
                     // The adapter receives the parsed bodies, null for the answers, the fragment's
                     // isJoined flag and the head's maximum vote count as an int.
                     VoteItemRefreshListener.this.fragment.paperQuestionList.setAdapter(new PaperQuestionAdapter(VoteItemRefreshListener.this.fragment.getActivity(), paperBodies1, null, VoteItemRefreshListener.this.fragment.isJoined, VoteItemRefreshListener.this.fragment.paperHead.getMaxVoteNum().intValue()));
+                } else {
+                    Log.w(TAG, "Request to " + VoteItemRefreshListener.this.fragment.saveUrl
+                            + " failed for vote paper " + VoteItemRefreshListener.this.fragment.paperNo
+                            + ": " + result);
                 }
             }
         });
